A distribution line accepts whatever it is handed and fails without saying why. A negative line index is stored as it is, and only shows up later as a line in the wrong place or a broken lookup. Passing no source line to copyTraceableData fails deep inside with a bare NullPointerException. Neither error names the line involved.

Both mistakes should be refused at once, with a message that names the offending line by its code and says what was wrong. The person reading the failure of a scheduled distribution run then knows which line to check.

The entity is mostly plain accessors, and two of them sit where a bad value does real harm. setLineIndex stores any int, including negative ones. The index gives the position of the line within its distribution, and the scheduled handler fills it from a tuple with a default of 0. The only way to get a negative value is corrupt or misread input, and nothing here stops it. copyTraceableData dereferences its argument right away. A missing source line therefore ends in a NullPointerException from source.getCode(), with no text and no hint of which target line was being filled.

Take a line whose code is "INV-7". Today setLineIndex(-1) stores -1 and returns normally, and the damage appears only where the index is later read. copyTraceableData(null) throws a NullPointerException with a null message. After the change, setLineIndex(-1) throws an IllegalArgumentException reading "Line index of distribution line 'INV-7' must not be negative, got -1". copyTraceableData(null) throws "Cannot copy trace data into distribution line 'INV-7': no source line given". A line with no code yet is described as "a distribution line without a code", so the message never shows a bare "null".

I choose IllegalArgumentException for both cases. The problem lies in what the caller hands in, not in the state of the entity. The rest of the setters throw nothing, so an unchecked exception keeps every existing signature and caller compiling as it does now. I considered a checked exception or a boolean result from the setter. Either would change the API that the handler relies on for a problem that should never happen with correct input.

Both messages need a way to name the line, so a small private helper builds the description from getCode(). I assign the code to an Object local, which keeps the helper independent of the exact type that getCode returns. The message for setLineIndex does not include the current index. That value is the old one about to be replaced and would only confuse the reader. Showing the rejected value next to the code says everything needed.

I leave some things alone on purpose. forceRoleType is documented as a plain int with no rule enforced, and I have no grounds to invent one. A negative amount can be legitimate for credit lines. A null target date may come from toDateSafe for rows without a date, and refusing it would change what the handler gets today. I also leave copyTraceableData copying whatever code the source has, even a null one. Refusing that would change behaviour beyond clearer errors.

Two comments need updating. The lineIndex field gets a short comment saying it is never below 0 because the setter refuses negatives. The javadoc of copyTraceableData gains an @throws for the null source, so callers see the contract without reading the body. The class comment still holds, since the accessors still set and read the same fields.

For callers nothing changes on the normal path. The handler passes e.toInteger(pTuple.get(7), 0), which yields 0 or a stored index, and a non-null source line into copyTraceableData. Both still behave exactly as before: the value is stored, or only the code is copied. Only inputs that were already wrong now fail early and with a readable message.

A test should check four things. setLineIndex(0) and a positive index are accepted. setLineIndex(-1) throws IllegalArgumentException, and the message contains both the code and -1. copyTraceableData(null) throws IllegalArgumentException naming the target's code, and the target's code is left untouched. A line without a code produces the "without a code" wording rather than "null".

@@ -50,6 +50,10 @@
 
     private Date targetDate;
 
+    /**
+     * Position of this line within its distribution; 0 until set and never negative, since
+     * setLineIndex refuses negative values.
+     */
     private int lineIndex;
 
     @ManyToOne
@@ -108,7 +112,15 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineIndex is negative; the message names this line by
+     *         its code and gives the rejected value
+     */
     public void setLineIndex(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("Line index of " + describe() + " must not be negative, got "
+                    + lineIndex);
+        }
         this.lineIndex = lineIndex;
     }
 
@@ -146,10 +158,27 @@
 
     /**
      * Copies the trace data of the source line: its code, the document number it is traced by.
+     *
+     * @throws IllegalArgumentException if source is null; the message names this line by its code
      */
     public void copyTraceableData(LedgerDistributionForInvoiceLine source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy trace data into " + describe()
+                    + ": no source line given");
+        }
         // Only the code is copied; the amount, accounts, dates and ledger voucher keep this line's
         // own values.
         setCode(source.getCode());
     }
+
+    /**
+     * Names this line for error messages by its code, or says that it has none yet.
+     */
+    private String describe() {
+        Object code = getCode();
+        if (code == null) {
+            return "a distribution line without a code";
+        }
+        return "distribution line '" + code + "'";
+    }
 }
